When the ability bar is sized narrow (vertical) or short (horizontal) in a mode that shows control hints, the hint column or strip keeps its minimum size and the buttons get only the leftover sliver, sometimes a single pixel. The buttons matter more than the hints. When there is not enough room for both, the bar should drop the hints and give the buttons the full space, as cooldown-only mode does.

In `render`, the hint space is reserved before the buttons are sized. In the vertical branch, the provisional `labelWidth` is `Math.max(18, bounds.width() / 2)` and `cellWidth` is what remains after the gap, floored at 1. In the horizontal branch, `labelHeight` is clamped to 9..14 and `cellHeight` is the remainder after the gap, also floored at 1. The label reservation has a hard minimum but the button cell does not, so in small bounds the buttons lose the space. The `Math.max(1, ...)` floors then produce 1-pixel buttons instead of anything usable.

Take a vertical bar of 24x120 with four entries. The gap is `Math.max(1, Math.min(3, 24 / 30))` = 1, the label is 18 and the cell is 24-18-1 = 5. The share of the height is (120-3)/4 = 29, so the buttons come out 5 pixels wide next to an 18-pixel hint column. A horizontal bar of 100x14 gives a label strip of 9 and a cell of 14-9-1 = 4, so the buttons are 4 pixels tall. In both cases the cooldown overlay and the icon are barely visible.

I could lower the label minimums, but then the hint column becomes too narrow to hold a key name or a 12-pixel icon. `drawControlHint` would trim the text down to nothing or let the run spill left of its box. Dropping the hints is cleaner. The code already has a complete cooldown-only path: when `includeControlText` is false, the label size is 0, the cell spans the whole cross dimension, and the `!includeControlText` blocks centre the buttons. So in each branch, after the provisional label size is computed, I check whether the remaining cell (the bound minus the label minus the gap) would be under 8 pixels. If so, I clear `includeControlText` and zero the label size before `cellWidth` or `cellHeight` is computed. Because `includeControlText` is a plain local, the rest of the method follows, including the drawing loop, which then skips `drawControlHint` entirely. I use an inline literal 8 to match the other inline limits in this method (18, 9, 14, 4).

With the check, the 24x120 bar drops its hints: the cell is 24, the size is min(24, 29) = 24, the stack is 24*4+3 = 99 tall and starts 10 pixels down. The 100x14 bar gets a cell of 14 and buttons of 14, a run 59 wide starting 20 pixels in, vertically centred at offset 0. Ordinary sizes are unaffected. The commented 80x200 example leaves 80-40-2 = 38, and a 100-tall horizontal bar leaves far more than 8, so neither crosses the threshold. The flipped and unflipped modes both reach the same fallback, since neither matters once there is no text.

A test should pin the threshold on both axes. A vertical width of 26 (cell 7) should drop the hints, while a width of 27 (27-18-1 = 8) should keep them. A horizontal height of 17 (cell 7) should drop them and 18 should keep them. It should also check that `COOLDOWN_ONLY` behaves exactly as before.

@@ -138,6 +138,13 @@
             // This label width is provisional and is used only to size the buttons; once the
             // button size is known, it is recomputed below as whatever width remains.
             labelWidth = includeControlText ? Math.max(18, bounds.width() / 2) : 0;
+            // When the label column would leave the buttons fewer than 8 pixels, the hints are
+            // dropped and the buttons take the full width, as in cooldown-only mode. For example,
+            // a width of 24 would otherwise leave 24-18-1 = 5 pixels.
+            if (includeControlText && bounds.width() - labelWidth - gap < 8) {
+                includeControlText = false;
+                labelWidth = 0;
+            }
             int cellWidth = Math.max(1, bounds.width() - labelWidth - (includeControlText ? gap : 0));
             // The button is the smaller of the cell width and an even share of the height. For
             // bounds of 80x200 with four entries: gap 2, label 40, cell 80-40-2 = 38, share
@@ -158,6 +165,12 @@
             // Horizontal layouts reserve a label strip of one third of the height, clamped to
             // 9..14, before sizing the buttons by width.
             labelHeight = includeControlText ? Math.max(9, Math.min(14, bounds.height() / 3)) : 0;
+            // Likewise, a strip that would leave the buttons fewer than 8 pixels of height drops
+            // the hints; a height of 14 would otherwise leave 14-9-1 = 4 pixels.
+            if (includeControlText && bounds.height() - labelHeight - gap < 8) {
+                includeControlText = false;
+                labelHeight = 0;
+            }
             int cellHeight = Math.max(1, bounds.height() - labelHeight - (includeControlText ? gap : 0));
             buttonSize = Math.max(1, Math.min(cellHeight, (bounds.width() - gap * (buttonCount - 1)) / buttonCount));
             int totalWidth = buttonSize * buttonCount + gap * (buttonCount - 1);
